When an image upload is answered with HTTP 200 but the reply carries no usable url, the chat still goes ahead with an image message that points at nothing, and the sender is not told. Other upload failures do reach the send-image listener, but sometimes with a null or empty reason, which leaves nothing to show the user. A reply without a url should count as a failed send: nothing sent, nothing stored, and the listener told. Every failure raised while handling the upload should carry a non-blank reason. Reasons that already have text must arrive unchanged, and good uploads must behave as now.

The success branch tests only the status code. On 200 it takes whatever `XmlTool.analyzeNode(response.body(), "url")` returns and concatenates it straight into the weixin img element. Nothing between reading the node and building the content asks whether there is a url at all. Status 200 says the server answered, not that it stored an image, so an application-level error wrapped in a 200 reply would pass as a success.

If the node comes back as null, string concatenation turns it into the literal word, and the content becomes `<weixin><img>null</img></weixin>`. If it comes back as an empty string, the content is `<weixin><img></img></weixin>`. Either would be saved under the message id and sent, leaving a broken picture in the conversation. Whether `analyzeNode` signals a missing node with null, with an empty string or by throwing still has to be checked, so I want code that is right in all three cases. The first two need an explicit test; a throw already lands in the catch block.

The second weakness is in the failure reports. The three direct calls to `onFailedToSend` pass `response.message()`, `e.getMessage()` and `t.getMessage()` as they are. HTTP/2 has no reason phrase, so `response.message()` is commonly empty there, and a throwable built without text has a null message. The listener then learns that something failed but gets nothing to display. The two gaps belong together: once a missing url becomes a failure, it needs a reason of its own, and it makes sense for all of these paths to follow one rule.

I put the url check in a small helper that returns the node, or null when the body is null or the node is missing or blank. The branch can then report and return before any content is built, so neither the message nor the store is touched. Trimming serves only to decide whether the value is blank. The value itself is passed on as returned, as the comment beside it promises. The helper declares `throws Exception` because its only call sits inside the existing try, so anything the parser throws ends up where it does today.

For the reasons, a second helper takes the reason and a fallback, and uses the fallback only when the reason is null or blank. I considered always prefixing the reason with the status code or exception type, but that would alter texts the listener receives today, and some screen may show or compare them. Keeping existing text intact is the safer contract. The fallbacks name what is known at each point: the status code for a rejected upload, the exception's simple class name for the other two.

Some concrete inputs: a 200 reply with url `p.jpg` gives `<weixin><img>p.jpg</img></weixin>` before and after. A 200 reply whose url reads as null gives the `null` image today, and afterwards the listener gets "Image upload returned no url". A 502 with an empty message passes an empty string today, and afterwards "Image upload failed with HTTP status 502". A 502 with the message "Bad Gateway" still passes exactly that.

I keep the single try around the whole handler rather than moving the status check out of it, so an exception thrown by the listener itself is still caught as it is now. I also leave the `ImageUploadResultCallback` registration alone. It handles the outcome of the send, where `onFailedToSend` receives its own `errorInfo`, and that is a separate stage from the upload reply.

Tests should pin a null body, a null url and a whitespace-only url, each giving one failure report and no send or store update. They should also cover a non-200 reply with and without a message, and `onFailure` with a throwable whose message is null. One ordinary upload should confirm that the url goes through untrimmed and unprefixed. The comments on reporting need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to an image upload. On HTTP 200 it wraps the body's url node in a
  * weixin img element and puts the escaped copy into the message. It saves the unescaped form under
  * messageId and sends the message XML through SendMessageHandler. An ImageUploadResultCallback
- * registered there reports the send outcome.
+ * registered there reports the send outcome. A 200 reply without a usable url is a failed send:
+ * nothing is stored or sent. Every failure found here reaches the listener with a non-blank reason.
  */
 package chat.icloudsoft.userwebchatlib.ui;
 
@@ -32,12 +33,17 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
-            // Any other status code, and any exception below, is reported to
-            // mSendImageListener.
+            // Any other status code, a reply without a url, and any exception below, is reported
+            // to mSendImageListener.
             if (response.code() == 200) {
                 // The url is used as returned; unlike the file upload, no download prefix is
                 // added.
-                String xmlUrl = XmlTool.analyzeNode(response.body(), "url");
+                String xmlUrl = readImageUrl(response.body());
+                if (xmlUrl == null) {
+                    // Stop before the message or the store is touched.
+                    reportFailure(null, "Image upload returned no url");
+                    return;
+                }
                 // Example: url "p.jpg" gives "<weixin><img>p.jpg</img></weixin>".
                 String content = "<weixin><img>" + xmlUrl + "</img></weixin>";
                 // The escaped copy is sent and the store keeps the raw content; for example "<img>"
@@ -52,18 +58,37 @@
                 // Wraps this object so ImageSentTask can reach messageId, message and presenter.
                 SendMessageHandler.getInstance().setFailCallBack(new ImageUploadResultCallback(this));
             } else {
-                presenter.mSendImageListener.onFailedToSend(response.message());
+                // The status message can be empty, for example over HTTP/2.
+                reportFailure(response.message(),
+                        "Image upload failed with HTTP status " + response.code());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.mSendImageListener.onFailedToSend(e.getMessage());
+            reportFailure(e.getMessage(),
+                    "Image message could not be sent: " + e.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Transport failures with no HTTP response pass only the throwable's message on.
-        presenter.mSendImageListener.onFailedToSend(t.getMessage());
+        // Transport failures have no HTTP response, so the reason comes from the throwable alone.
+        reportFailure(t.getMessage(), "Image upload failed: " + t.getClass().getSimpleName());
+    }
+
+    // Returns the url node of the reply as it stands, or null when the body is null or the node is
+    // missing or blank.
+    private static String readImageUrl(String body) throws Exception {
+        if (body == null) {
+            return null;
+        }
+        String url = XmlTool.analyzeNode(body, "url");
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    // Passes reason on unchanged; fallback is used only when reason is null or blank.
+    private void reportFailure(String reason, String fallback) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        presenter.mSendImageListener.onFailedToSend(hasReason ? reason : fallback);
     }
 }
